The invitation screen shows the invite code and link as plain text, but there is no way to send them to anyone. Tapping the text does nothing, so a user who wants to invite a friend has to retype or manually select the code and link and paste them elsewhere, which defeats the point of the screen. Tapping the invitation should open the system share sheet with exactly the text shown, so it can go straight into a messenger or mail app. The screen's title, the text itself and the invite history below it should stay as they are.

In `onCreate` the activity builds the invitation once: `getString(R.string.act_invitation_text, ...)` is filled with the DESCRIPTION, VITECODE and FINEURL extras and set straight into `tv_content`. The string is never kept anywhere, and `tv_content` has no listener. The screen exists to get the invite code and link to a friend, yet it is a dead end: the text can be read, but nothing can be done with it from here.

The gap sits squarely in this activity's own job. MineFragment opens it to let the user invite people, and the only material it has for that is the formatted invitation. The natural completion is to hand that exact text to Android's share mechanism. An `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT` reaches every chat or mail app without this screen knowing which ones are installed.

I want one source of truth for the text. So I keep the result of the `getString` call in a field, `invitationText`, set it into `tv_content`, and share that same field. If I rebuilt the string in the share path instead, a later change to the extras or the format would risk the shared text drifting from what the user sees. The field is rebuilt from the intent on every `onCreate`, including after recreation, because the extras are still on the intent. It therefore needs no saved-state handling, unlike the history fragment, which the existing `savedInstanceState == null` check protects.

For the trigger I put a click listener on `tv_content` itself. The layout offers no other control I can rely on: the only ids this activity touches are `tv_content` and `fl_content`, and the title bar comes from `PlainScreen.titleBar`, whose action area I should not assume. Making the invitation text tappable needs nothing new in the layout. The comment in `onCreate` notes why the listener is there. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `RequestCallback` style the file already uses, so I need imports for `android.content.Intent` and `android.view.View`.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. Starting a bare ACTION_SEND can silently reuse a default app, and it throws `ActivityNotFoundException` when nothing matches. The chooser is provided by the system, so starting it always resolves; when no app can take plain text, the chooser itself says so. That is better than guarding with `resolveActivity`, which on newer platform versions can return null because of package visibility rules even when suitable apps are installed. With that guard the share would just do nothing. For both the chooser title and `Intent.EXTRA_SUBJECT` I use `getString(R.string.act_invitation)`, the base string already used for the screen title, so no new resource is needed. I do not reuse the `PlainScreen.title(...)` result here, because I would have to guess its exact type when passing it on.

As an example, take an intent whose VITECODE extra is "ABC123". Today `tv_content` shows the formatted `act_invitation_text` containing "ABC123", and a tap on it has no effect. Afterwards the same text is shown, and a tap opens the chooser. Whichever app is picked receives an EXTRA_TEXT identical to what is on screen, code and link included, plus the act_invitation string as subject. If the extras are missing, `PlainScreen.extra` returns whatever it returns today, and the shared text matches the shown text just as before. The share path does not interpret the extras.

Nothing else moves. `loadHistory`, the token parameter, the normalisation of a null history into an empty list, the "data" argument for `InviteHistoryFragment` and `commitAllowingStateLoss` stay as they are. The title call is unchanged. The launching code in MineFragment and the test that reaches this activity through `YingtanLifeActivityTest.next` construct and open it exactly as now. The only behaviour a caller can notice is that the text view is now clickable.

Two comments become incomplete and need mending: the file header, which describes the activity as filling the text and then loading history, and the class Javadoc, which describes what the screen shows. Both should mention that tapping the invitation shares it. The new method gets its own short Javadoc explaining the chooser and the subject.

A test should pin down that a click on `tv_content` starts an activity whose intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type "text/plain" and an EXTRA_TEXT equal to the current text of `tv_content`, and that equality should hold after recreation too. A second check should confirm that the history fragment is still added exactly once after the history reply arrives, so the click wiring has not disturbed the existing load.

@@ -1,5 +1,6 @@
 /*
- * Fills the invitation text from four intent extras, then requests the signed-in user's invite
+ * Fills the invitation text from four intent extras and lets a tap on it send that exact text through
+ * the system share sheet. It then requests the signed-in user's invite
  * history with the session token. When the reply arrives, it normalises the history so the list is
  * never null and adds an InviteHistoryFragment to fl_content with that history in its arguments.
  * The request runs only on a fresh start, because after recreation the fragment manager brings
@@ -7,7 +8,9 @@
  */
 package com.raltetix.news.qhqss.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltetix.news.config.R;
@@ -31,8 +34,15 @@
 /**
  * 邀请好友: the invitation it is handed (ACTIVITYNAME, DESCRIPTION, VITECODE, FINEURL) above the
  * invite history of the signed-in user, loaded here and handed to InviteHistoryFragment in "data".
+ * Tapping the invitation shares it with any app that accepts plain text.
  */
 public class AppInvitationActivity extends BaseNewActivity {
+
+    /**
+     * The invitation as shown in tv_content. It is built once from the intent extras so that the
+     * text on screen and the text handed to other apps never differ.
+     */
+    private String invitationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,37 @@
         // The title is built by PlainScreen.title from the string resource and the ACTIVITYNAME
         // extra.
         PlainScreen.titleBar(this, PlainScreen.title(this, R.string.act_invitation, "ACTIVITYNAME"));
-        ((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.act_invitation_text,
+        invitationText = getString(R.string.act_invitation_text,
                 PlainScreen.extra(getIntent(), "DESCRIPTION"), PlainScreen.extra(getIntent(), "VITECODE"),
-                PlainScreen.extra(getIntent(), "FINEURL")));
+                PlainScreen.extra(getIntent(), "FINEURL"));
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText(invitationText);
+        // Tapping the invitation offers it to any app that can send text, which is how the invite
+        // code and link actually reach a friend.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitation();
+            }
+        });
         // On recreation savedInstanceState is non-null and the restored fragment is reused.
         // Loading again would add a second fragment over the first.
         if (savedInstanceState == null) {
             loadHistory();
         }
+    }
+
+    /**
+     * Hands the invitation text to the system share sheet. The subject carries the act_invitation
+     * string for apps such as mail that use one. The chooser is provided by the system, so starting
+     * it always resolves; when no app accepts plain text the chooser says so itself.
+     */
+    private void shareInvitation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.act_invitation));
+        send.putExtra(Intent.EXTRA_TEXT, invitationText);
+        startActivity(Intent.createChooser(send, getString(R.string.act_invitation)));
     }
 
     private void loadHistory() {
